A remote file description can say how long its cache lives, but it has no way to say that an expired cache is still acceptable for a while when a fresh copy cannot be fetched. It also cannot answer whether a cache saved at a given time has expired. Today every caller redoes the seconds-to-milliseconds arithmetic, and a saved date in the future (a clock moved back) makes a cache look fresh indefinitely. I want an optional, bounded stale allowance on the file description, off by default, and a single expiry and usability check that treats missing or future saved dates as expired.

RemoteFile holds eight values from its constructor, of which blockUntilUpdated has a setter, plus a mutable etag. Among those values is cacheExpirationSeconds, an int lifetime. The class itself never uses that lifetime. It only exposes it through getCacheExpirationSeconds and derives cacheDateKey so that a caller can store when the cache was written. All judgement about freshness lives elsewhere. The download helper reads the saved date with a default of 0 and decides expiry with System.currentTimeMillis() - savedAt >= file.getCacheExpirationSeconds() * 1000L.

That leaves two gaps that belong to this class's own job of describing how a remote file is cached. The first is that there is nowhere to express "this file's cache expires after an hour, but if the network is down an expired copy up to ten minutes older is still better than the bundled asset". The only fallback the description knows is fallbackAssetPath, which can be far older than a recently expired cache. The second gap is that the expiry rule, wherever it is written, inherits a quirk of plain subtraction. If the saved date is later than now, the difference is negative, so it is never at least the lifetime, and the cache counts as fresh until the wall clock catches up with the stored value.

I want the description to carry a stale allowance and to answer two questions from a saved date and a current time: whether the cache has expired, and whether it may still be served. Keeping both questions here means the lifetime, the allowance and the treatment of odd saved dates are decided in one place rather than in every loader. The methods take nowMillis as a parameter instead of reading the clock, so a test can pin them exactly.

For the allowance I considered adding a ninth constructor parameter. The code argues against that. There are two public constructors, one of them driven by a default mask whose bits 32, 64 and 128 are tied to the last three parameters. Several Kotlin callers construct the class positionally, and a test calls the eight-argument form directly. A new parameter would either break those calls or force a new mask bit and constructor overload. The class already has a precedent for options that are set after construction: etag starts as null, has a setter, and stays out of equals, hashCode and toString. I follow that pattern. maxStaleSeconds starts at 0, is set through setMaxStaleSeconds, and is read back through getMaxStaleSeconds. Equality, hashing and the toString text do not change at all. The header comment names the new setter and says the allowance is excluded from equality, because its current wording ("Only etag and blockUntilUpdated have setters") would otherwise become false.

A negative allowance has no sensible meaning. If I clamped it silently, a caller's mistake would just disable the feature without any sign. I reject it with an IllegalArgumentException whose message includes the value. Zero remains valid and means "never serve an expired cache", which is also the starting value, so every existing RemoteFile behaves as if the option did not exist. A small allowsStaleCache method states that condition directly instead of making callers compare against 0.

For the arithmetic I add a private secondsToMillis helper that widens to long before multiplying, just as the helper's 1000L does. That way Integer.MAX_VALUE seconds cannot overflow. It maps zero or negative seconds to 0. getCacheExpirationMillis exposes the converted lifetime so a caller no longer repeats the multiplication. For non-negative lifetimes it gives exactly what getCacheExpirationSeconds() * 1000L gives today. For a negative lifetime it gives 0 rather than a negative number. That does not change any expiry outcome, because once future dates are excluded an age is never negative, so comparing it with a negative lifetime or with 0 both say expired.

isCacheExpired treats the saved date as unusable when it is 0 or below, meaning nothing was stored or the preference default came back. It also treats it as unusable when it is later than nowMillis. In both cases it reports expired. Otherwise it reports expired when the age is at least the lifetime in milliseconds, which is the same inclusive comparison the helper uses today. So the only cases where it differs from the existing rule are a future saved date and a saved date of 0 with an enormous lifetime. For that second case the current rule would call a never-written cache fresh if the lifetime exceeded the current epoch time, which is clearly unintended.

canServeCache answers the second question. A cache that has not expired can always be served. An expired one can be served only if an allowance is set, the saved date is usable, and the age is strictly below the lifetime plus the allowance. Using a strict comparison at the outer bound mirrors the inclusive one at expiry. At exactly lifetime plus allowance the cache is no longer servable, just as at exactly the lifetime it is no longer fresh. With the default allowance of 0 the method reduces to the negation of isCacheExpired, and I say so in its comment so a reader does not have to work it out. The date check is shared through a private static isSavedDateUsable, so the two methods cannot disagree about what an unusable date is.

A worked example makes the bounds concrete. Take cacheExpirationSeconds 3600 and maxStaleSeconds 600, with the cache saved at 1000000 and now at 4700000. The age is 3700000, which is at least 3600000, so isCacheExpired is true, as the existing rule would also say. The limit is 3600000 + 600000 = 4200000, and 3700000 is below it, so canServeCache is true. Moving now to 5200000 makes the age 4200000, which equals the limit, so canServeCache becomes false. With the allowance left at 0, the same first input gives false from canServeCache because allowsStaleCache is false.

The clock case is the other example. With the same lifetime, a saved date of 5000000 and now at 4700000 gives an age of -300000 under the present subtraction. That is not at least 3600000, so the present rule treats the cache as fresh. Under the new lines the saved date is later than now, isSavedDateUsable is false, isCacheExpired returns true, and canServeCache returns false even with an allowance. A cache whose age cannot be known should not be trusted in either direction.

Nothing outside the class changes in this step. The helper still computes expiry its own way and never calls setMaxStaleSeconds, so every caller gets exactly what it gets today. Switching the helper to isCacheExpired and consulting canServeCache when a download fails is the natural next step, but it is separate and still has to be checked against how the helper orders cache reads and downloads. The fetch test that passes a null URL with a 60-second lifetime is unaffected, because that path returns before any expiry question arises.

Tests should pin the boundaries rather than typical values. Age equal to the lifetime is expired. Age one millisecond less is not. With an allowance, age equal to lifetime plus allowance is not servable, and one millisecond less is. A saved date of 0 and a saved date later than now are both expired and not servable, whatever the allowance. setMaxStaleSeconds(-1) throws and leaves the previous value in place. A zero allowance makes canServeCache equal to !isCacheExpired.

Equality needs its own test. Two files built with the same eight values but different allowances must still be equal and share a hash code, exactly as they do when only their etags differ. Their toString output must also be identical.

@@ -3,8 +3,10 @@
  * cache file name and lifetime in seconds, an asset path to fall back on, and options for an
  * immediate cache update, an update timeout and blocking. The constructor derives the cache-date
  * key from the file name, and the defaults constructor fills the last three options from a bit
- * mask. Only etag and blockUntilUpdated have setters. Equality and hashing cover the eight
- * constructor values but not etag or the derived key.
+ * mask. Only etag, blockUntilUpdated and the stale allowance have setters. The stale allowance
+ * lets an expired cache stay usable for a bounded extra time when no fresh copy can be fetched.
+ * Equality and hashing cover the eight constructor values but not etag, the stale allowance or
+ * the derived key.
  */
 package app.consent;
 
@@ -27,6 +29,13 @@
      * hashCode or toString.
      */
     private String etag;
+    /**
+     * Extra seconds, beyond cacheExpirationSeconds, during which an expired cache may still be
+     * served when a fresh copy cannot be fetched. Starts at 0, meaning an expired cache is never
+     * served. Like etag it is set after construction and plays no part in equals, hashCode or
+     * toString.
+     */
+    private int maxStaleSeconds;
 
     public RemoteFile(
             String url, 
@@ -68,12 +77,34 @@
         this.etag = etag;
     }
 
+    public final void setMaxStaleSeconds(int maxStaleSeconds) {
+        // A negative allowance has no meaning and would silently disable stale serving, so it is
+        // rejected rather than clamped.
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
+    public final int getMaxStaleSeconds() {
+        return this.maxStaleSeconds;
+    }
+
+    public final boolean allowsStaleCache() {
+        return this.maxStaleSeconds > 0;
+    }
+
     public final void setBlockUntilUpdated(boolean blockUntilUpdated) {
         this.blockUntilUpdated = blockUntilUpdated;
     }
 
     public final int getCacheExpirationSeconds() {
         return this.cacheExpirationSeconds;
+    }
+
+    public final long getCacheExpirationMillis() {
+        // Zero or negative lifetimes give 0, so a cache with such a lifetime is always expired.
+        return secondsToMillis(this.cacheExpirationSeconds);
     }
 
     public final String getCacheFileName() {
@@ -170,7 +201,40 @@
         return this.blockUntilUpdated || this.updateTimeout > 0;
     }
 
+    public final boolean isCacheExpired(long savedAtMillis, long nowMillis) {
+        // A saved date of 0 or below means no date was stored, and one later than nowMillis
+        // comes from a clock that moved back; neither proves the cache is fresh.
+        if (!isSavedDateUsable(savedAtMillis, nowMillis)) {
+            return true;
+        }
+        return nowMillis - savedAtMillis >= getCacheExpirationMillis();
+    }
+
+    public final boolean canServeCache(long savedAtMillis, long nowMillis) {
+        // A fresh cache can always be served. An expired one is served only while its age stays
+        // below the lifetime plus the stale allowance, so with the default allowance of 0 this
+        // is the same as !isCacheExpired.
+        if (!isCacheExpired(savedAtMillis, nowMillis)) {
+            return true;
+        }
+        if (!allowsStaleCache() || !isSavedDateUsable(savedAtMillis, nowMillis)) {
+            return false;
+        }
+        long limit = getCacheExpirationMillis() + secondsToMillis(this.maxStaleSeconds);
+        return nowMillis - savedAtMillis < limit;
+    }
+
     public String toString() {
         return "RemoteFile(remoteFileURL=" + this.url + ", validateRemoteFileAsJSON=" + this.validateAsJson + ", cacheFileName=" + this.cacheFileName + ", cacheFileExpirationInSeconds=" + this.cacheExpirationSeconds + ", fallbackFilePathInAssets=" + this.fallbackAssetPath + ", isUpdateCacheImmediately=" + this.updateCacheImmediately + ", updateTimeout=" + this.updateTimeout + ", isBlockUntilUpdated=" + this.blockUntilUpdated + ')';
     }
+
+    private static boolean isSavedDateUsable(long savedAtMillis, long nowMillis) {
+        return savedAtMillis > 0 && savedAtMillis <= nowMillis;
+    }
+
+    private static long secondsToMillis(int seconds) {
+        // Widened before multiplying so large lifetimes do not overflow int; zero or negative
+        // values count as 0.
+        return seconds <= 0 ? 0L : seconds * 1000L;
+    }
 }
